The guessing-rules dialog keeps two complete copies of its eight rules, one for the special channel and one for all others, although only rule 6 differs between them. Any correction to a common rule has to be made twice, and a missed copy would show users different rules depending on their channel. The rule numbers are typed by hand in both copies as well, so adding or moving a rule means renumbering twice. Keep each common rule in one place and have the numbering follow the order. Both channels must show exactly the text they show today.

The initializer of agreementText branches on SwitchManager.isSpecialChannel, and each branch concatenates all eight rules into one string. When I compare the branches rule by rule, seven are identical and only rule 6 differs. The special wording says that a correct guess earns the corresponding reward points, while the other wording says that those points follow from the odds. The condition therefore covers far more text than it needs to.

The cost is in maintenance. If someone corrects rule 2, which says that football results count 90 minutes only, and changes just one branch, the two channels state different terms for the same game. Nothing in the code would reveal that, because both branches remain valid strings. The numbers have the same weakness: they are literal prefixes such as "3)\t", so a new rule placed after rule 3 means retyping five prefixes in each branch.

I want one ordered list in which each rule is a plain sentence, with the channel check reduced to the sentence that depends on it. The list goes inside agreementText, and a small function, rewardRule, returns the right wording for the sixth entry. A second function, numberRules, adds the number, the tab and the line break. A smaller step would be to keep the concatenation and put an if expression in the middle of it. That removes the duplicated sentences, but it leaves the hand-typed numbers, and a multi-line condition inside a chain of plus signs is hard to read. I also considered moving the sentences to string resources, but that would spread the work beyond this class without being needed for the goal.

The output has to match today's text character for character, so the separators need care. Today every rule ends with "\n", including rule 8, which means that the text finishes with a line break. Joining with "\n" as the separator would lose that last one and could change the height of the content view. For that reason numberRules puts the line break into each item and joins with an empty separator. Rule 4 also has a space before its final semicolon. It looks like a typing slip, but I keep it, because this work is not meant to alter any wording.

Take the special channel, where isSpecialChannel is true. The present code shows a sixth line that starts with "6)\t竞猜结果会在聊天室关闭之前" and contains "猜对用户可获得对应的奖励积分". In the new code that sentence is the entry at index 5, so the prefix is 5 + 1 followed by ")\t", and the line comes out the same. With isSpecialChannel false, the same position contains "猜对用户根据赔率获得对应奖励积分", again as today. The first entry has index 0 and gets "1)\t", and the last has index 7 and gets "8)\t".

The timing of the channel check does not change. agreementText stays lazy, and rewardRule is called only from its initializer, so the flag is still read once, when bindContent first asks for the text. The result is still a String, so the assignment to binding.content.text needs no change. GameFragment constructs the dialog with its activity and calls show(), and that keeps working because I leave the constructor alone and both new functions are private.

Two comments would become false and have to change with the code. The file header says that the content view is filled with one of two rule texts, and the comment on agreementText describes two texts that differ in rule 6. The first should now say that the flag decides only the reward rule. The second should say that the entries carry no number of their own, so that nobody types a prefix into the list and gets it twice.

A test should pin the complete text for both values of isSpecialChannel against the strings used today, including the tabs, the space in rule 4 and the final line break. It should also check that the two results differ in the sixth line only. How a test can set the flag on SwitchManager still has to be checked. If that proves awkward, comparing the dialog's text by hand in one build of each kind would cover the same ground, since there are only two possible results.

@@ -1,8 +1,9 @@
 /*
  * Shows the guessing-rules dialog. onCreate inflates the layout, stops outside taps from closing
- * it, then bindContent wires the close button and fills the content view with one of two rule
- * texts chosen by SwitchManager.isSpecialChannel. Both lazy properties are first read during
- * onCreate, so the layout and the text are each built once per dialog instance.
+ * it, then bindContent wires the close button and fills the content view with the numbered rules.
+ * SwitchManager.isSpecialChannel decides only the wording of the reward rule. Both lazy properties
+ * are first read during onCreate, so the layout and the text are each built once per dialog
+ * instance.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -24,29 +25,22 @@
     }
 
     /**
-     * The text is read once, on the first bindContent call. The two texts differ only in rule 6,
-     * where the non-special wording ties the reward points to odds.
+     * The text is built once, on the first bindContent call. The rules stand in display order and
+     * are numbered by numberRules, so the entries carry no number of their own.
      */
     private val agreementText by lazy {
-        if (SwitchManager.isSpecialChannel) {
-            "1)\t每个竞猜问题不可多选，只能选择一项内容进行竞猜，可以参与多个竞猜问题；\n" +
-                    "2)\t足球竞猜结果均为90分钟内赛果，不包含补时、加时赛、点球，篮球包含加时；\n" +
-                    "3)\t竞猜成功后不可取消；\n" +
-                    "4)\t竞猜结果更新后系统即时进行结算 ；\n" +
-                    "5)\t竞猜获得的积分奖励可用于平台其他消耗，例如：兑换或发送聊天室礼物、兑换平台虚拟产品使用等；\n" +
-                    "6)\t竞猜结果会在聊天室关闭之前即时公开显示，猜对用户可获得对应的奖励积分，积分出现小数时向上取整；\n" +
-                    "7)\t如遇比赛中断等异常情况，未结算的竞猜均作退回处理；\n" +
-                    "8)\t聊天室投票竞猜为聊天室附带娱乐游戏，平台禁止用户参与赌博等违法行为，如有违反平台规则情况（包括但不限于机器作弊等），情况严重平台将会做封号等处罚。\n"
-        } else {
-            "1)\t每个竞猜问题不可多选，只能选择一项内容进行竞猜，可以参与多个竞猜问题；\n" +
-                    "2)\t足球竞猜结果均为90分钟内赛果，不包含补时、加时赛、点球，篮球包含加时；\n" +
-                    "3)\t竞猜成功后不可取消；\n" +
-                    "4)\t竞猜结果更新后系统即时进行结算 ；\n" +
-                    "5)\t竞猜获得的积分奖励可用于平台其他消耗，例如：兑换或发送聊天室礼物、兑换平台虚拟产品使用等；\n" +
-                    "6)\t竞猜结果会在聊天室关闭之前即时公开显示，猜对用户根据赔率获得对应奖励积分，积分出现小数时向上取整；\n" +
-                    "7)\t如遇比赛中断等异常情况，未结算的竞猜均作退回处理；\n" +
-                    "8)\t聊天室投票竞猜为聊天室附带娱乐游戏，平台禁止用户参与赌博等违法行为，如有违反平台规则情况（包括但不限于机器作弊等），情况严重平台将会做封号等处罚。\n"
-        }
+        numberRules(
+            listOf(
+                "每个竞猜问题不可多选，只能选择一项内容进行竞猜，可以参与多个竞猜问题；",
+                "足球竞猜结果均为90分钟内赛果，不包含补时、加时赛、点球，篮球包含加时；",
+                "竞猜成功后不可取消；",
+                "竞猜结果更新后系统即时进行结算 ；",
+                "竞猜获得的积分奖励可用于平台其他消耗，例如：兑换或发送聊天室礼物、兑换平台虚拟产品使用等；",
+                rewardRule(),
+                "如遇比赛中断等异常情况，未结算的竞猜均作退回处理；",
+                "聊天室投票竞猜为聊天室附带娱乐游戏，平台禁止用户参与赌博等违法行为，如有违反平台规则情况（包括但不限于机器作弊等），情况严重平台将会做封号等处罚。"
+            )
+        )
     }
 
     private fun bindContent() {
@@ -55,6 +49,24 @@
         }
         binding.content.text = agreementText
     }
+
+    /**
+     * The only rule that depends on the channel: the non-special wording ties the reward points
+     * to odds.
+     */
+    private fun rewardRule(): String =
+        if (SwitchManager.isSpecialChannel) {
+            "竞猜结果会在聊天室关闭之前即时公开显示，猜对用户可获得对应的奖励积分，积分出现小数时向上取整；"
+        } else {
+            "竞猜结果会在聊天室关闭之前即时公开显示，猜对用户根据赔率获得对应奖励积分，积分出现小数时向上取整；"
+        }
+
+    /**
+     * Numbers the rules from 1 in list order. Every rule, the last one included, ends with a line
+     * break.
+     */
+    private fun numberRules(rules: List<String>): String =
+        rules.withIndex().joinToString("") { (index, rule) -> "${index + 1})\t$rule\n" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
